When a page of a group's activities fails because the request itself does not get through, the list is never told. Only a bad or unsuccessful answer reaches the view as an error, while the column's groups already handle request failures. The fragment also has no dependable way to load the failed page again, because pageNum may have moved on by then. A failed list request should show the same error as a failed answer and close the first page's loading state. It should also be possible to retry exactly the page that failed, with pageNum set back to that page.

Today loadListData copies pageNum into page, builds the getActivityList URL and sends it with a ViewRequest. That request overrides onStart, so the base onStart only runs for page 0, and it overrides onAnswer. In onAnswer, parseList gives null for a failed or unreadable answer, and that null becomes showError with the activites_no_data string. Otherwise page 0 goes to getNewData and later pages go to getNextData. There is no onFail override in this request. loadData, right above it, does have one: it returns when the view field is null, calls hideLoading and passes null to getActivitesGroup. So a group load tells the view about a dropped request, but a list load only reports the case where an answer arrived and was bad.

Whatever the base ViewRequest does in onFail, it probably knows nothing about this view's showError or about which page was asked for. The page 0 case is the worst one. The base onStart ran and probably put the view into a loading state, and nothing in this presenter ever closes it on a network failure. For page 2 the user simply gets no more items, and the list gives no sign of why.

The second gap follows from how the fragment uses the presenter. It writes presenter.pageNum before each load and reads it back afterwards. When a request fails, the caller cannot tell from pageNum which page failed, because by then it may already have been set to the next one or back to 0. The presenter is the only place that knows the page the failed request carried, in the copied page variable, so that is where the failed page should be remembered.

The plan is to record a failedPage field, initialised to -1, meaning nothing to retry. It is set to page both when onAnswer receives null and in a new onFail. onFail mirrors loadData's: it records the page first, then returns if the view field is null, because after detachView nothing should be called. It calls hideLoading only when page is 0, since only that page ran the base onStart. It then calls showError with the same activites_no_data text the bad-answer path already uses. That way the user sees one error for both kinds of failure. A new public retryListData then checks failedPage. It returns false when failedPage is below 0. Otherwise it sets pageNum to failedPage, calls loadListData and returns true. Because pageNum is set to the failed page, a caller that reads pageNum back afterwards sees the page actually being loaded, which fits the fragment's write-then-read habit.

I considered having the fragment remember the page itself. That would duplicate the page copy that loadListData already makes and would not cover a failure from an earlier request that arrives late. I also considered passing the msg from onFail to showError. That text comes from the network layer, probably in a form not meant for users, and the view already has a proper string for this situation. So I keep the existing resource and leave msg unused, as loadData also does. Calling hideLoading for every page was another option. I keep it to page 0 because later pages never entered the base loading state through this request.

Clearing failedPage needs care. A successful answer for the same page clearly resolves the failure. A successful page 0 also resets it, because a fresh first page means the list restarts and a stale failure for page 3 should not be retried into it. A success for some unrelated later page leaves it alone. So the success path clears failedPage when page equals failedPage or page is 0, and then routes to getNewData or getNextData exactly as before. An empty list is still a success and still goes to those methods as the end marker.

Here is one example. The fragment sets pageNum to 2 and the connection drops. Today onAnswer never runs, this presenter does nothing for the view, and the list silently stops growing. With the change, failedPage becomes 2 and showError gets the activites_no_data text. hideLoading is not called, because page is 2. If retryListData is then called, pageNum becomes 2, the URL carries pageNum=2, and an answer of {"success":true,"list":[]} reaches getNextData with an empty list and resets failedPage to -1.

Here is a second example. A page 0 answer of {"success":false} makes parseList return null, so the view gets showError as it does today. failedPage is now also 0, so a retry reloads page 0. When nothing has failed, retryListData returns false and sends no request.

Nothing changes for existing callers. pageNum is still only written by callers, except inside the new retry method. The URLs, the parsing and the routing of successful answers are unchanged. loadData is untouched. The file header and the loadListData documentation need to say that list failures reach showError and can be retried, and the comment on the page copy should mention that it also records the failed page. A test should pin down several cases. An onFail for page 0 calls hideLoading and showError, and one for page 2 calls only showError. onFail after detachView touches no view but still records the page. retryListData returns false with no failure, and otherwise reloads the recorded page with pageNum set to it. A success for that page, or for page 0, clears the record.

@@ -3,6 +3,8 @@
  * requests through LoginRequestManager, and hands the parsed lists to the view it holds. Callers
  * set pageNum first, and loadListData copies it at call time, so the answer goes where that page
  * belongs. Both loads use parseList, which turns a failed or malformed answer into null.
+ * A list page whose request or answer fails goes to showError, and retryListData loads that
+ * page again with pageNum set back to it.
  * detachView drops the view, and from then on the requests' view() returns null.
  */
 package com.galvovex.meishan.activites.presenter;
@@ -41,6 +43,10 @@
      * Not final, because detachView clears it.
      */
     private ActivitesView view;
+    /**
+     * The list page whose last load failed, or -1 when there is none to retry.
+     */
+    private int failedPage = -1;
 
     public ActivitesPresenter(Context context, ActivitesView view, int id, ReaderApplication app) {
         this.context = context;
@@ -80,10 +86,14 @@
         });
     }
 
-    /** Page pageNum of the group's activities: page 0 to getNewData, later pages to getNextData. */
+    /**
+     * Page pageNum of the group's activities: page 0 to getNewData, later pages to getNextData,
+     * and a failed request or answer to showError.
+     */
     public void loadListData() {
         // The copy routes the answer by the page that was asked for. A request sent with pageNum 2
         // still goes to getNextData even if pageNum is set back to 0 before the answer arrives.
+        // It is also the page recorded in failedPage when the load fails.
         final int page = pageNum;
         String url = UrlConfig.getInstance().api("getActivityList?sid=" + Uri.encode(app.getString(R.string.post_sid))
                 + "&attID=" + id + "&pageNum=" + page);
@@ -107,14 +117,48 @@
                 // Null means the answer failed or could not be read, and the view gets an error.
                 // An empty list still goes to getNewData or getNextData, where it marks the end.
                 if (list == null) {
+                    failedPage = page;
                     view.showError(context.getString(R.string.activites_no_data));
-                } else if (page == 0) {
+                    return;
+                }
+                // The failed page itself, or a fresh first page, leaves nothing to retry.
+                if (page == failedPage || page == 0) {
+                    failedPage = -1;
+                }
+                if (page == 0) {
                     view.getNewData(list);
                 } else {
                     view.getNextData(list);
                 }
             }
+
+            @Override
+            public void onFail(String msg) {
+                failedPage = page;
+                // Reads the field, so after detachView nothing is called.
+                if (view == null) {
+                    return;
+                }
+                // Only page 0 ran the base onStart, so only it has a loading state to close.
+                if (page == 0) {
+                    view.hideLoading();
+                }
+                view.showError(context.getString(R.string.activites_no_data));
+            }
         });
+    }
+
+    /**
+     * Loads again the list page whose last load failed and sets pageNum to it, so the caller
+     * reads back that page. Returns false and sends nothing when no page has failed.
+     */
+    public boolean retryListData() {
+        if (failedPage < 0) {
+            return false;
+        }
+        pageNum = failedPage;
+        loadListData();
+        return true;
     }
 
     /**
